The sign-in row puts a day number under the last signed cell only, so people cannot tell which day the other cells stand for, least of all once the streak has run past the first row. Screens should be able to ask for a day number under every one of the four cells, upcoming days included. Screens that do not ask must look as they do today.

In getView the day label is blanked for every cell, and the comment there says why: only the last signed cell is meant to show a day count, even when a cell view is reused. That leaves one number in the whole row, and none when nothing has been signed. The cells wrap every four days, so after a wrap the first cell no longer means day one, and nothing on the row says so. A user six days in sees a six and has to work out that the next cell is day seven.

I want this as an opt-in setting on the adapter, off by default, and not as a new fixed look. GiftCenterActivity builds the adapter with a context and 0, then passes data.lianxu to setSignDays; both calls keep their signatures and should give the same row. An extra constructor parameter would also work, but the adapter already takes its changing state through a setter, so a second setter fits better. Like setSignDays, it only stores the value, so a caller that flips it on a row already on screen has to trigger the redraw itself. I will say that in its comment.

The number for a cell is the day of the first cell plus the position. The first cell's day comes from signDays alone: take one off, drop the remainder by four, add one back. With signDays 6 the row starts at day 5, so the blank texts at positions 0, 2 and 3 become "5天", "7天" and "8天", and position 1 works out to "6天", the real count. With signDays 4 the row starts at day 1 and position 3 reads "4天"; it must not roll over to a new row before day five is signed, which is why the one is taken off before dividing.

Zero is the case to be careful with, because the activity starts there. Today all four cells get an empty text from this line at signDays 0. With the setting on they read day 1 to day 4, which is a useful preview of the coming days. I clamp the reduced count at zero so that 0, or a stray negative count, still starts the row at day 1 and never prints a zero or negative day.

The blanking has to stay in the default branch, since a reused view would otherwise keep an old number, and its comment needs rewording because it is no longer true in both modes. A test should pin the labels at 0, 4, 5 and 6 days with the setting on, and check that with it off, a reused unsigned cell still ends up empty. One thing to check on a device is whether the label has room for longer numbers in all four cells at once, as the layout has probably only been looked at with one filled in.

@@ -30,9 +30,21 @@
      */
     private static String[] firstWeekSource = {"+5", "+10", "+15", "+20"};
     private int signDays;
+    /**
+     * Whether every cell shows its day number, or only the last signed one. Off by default.
+     */
+    private boolean showAllDays = false;
     public SignInDaysAdapter(Context mContext, int signDays) {
         this.mContext = mContext;
         this.signDays = signDays;
+    }
+
+    /**
+     * Chooses whether all four cells show the day they stand for, upcoming days included. Like
+     * setSignDays, this does not notify the list, so the cells change on their next redraw.
+     */
+    public void setShowAllDays(boolean showAllDays){
+        this.showAllDays = showAllDays;
     }
 
     public void setSignDays(int signDays){
@@ -93,9 +105,16 @@
         } else {
             vh.v_line_L.setVisibility(View.VISIBLE);
         }
-        // Cleared first so that only the last signed cell shows a day count, even in a reused
-        // cell.
-        vh.tv_day.setText("");
+        // Always written here, so that a reused cell keeps no old text.
+        if (showAllDays) {
+            // Day of the first cell in the current row of four: signDays 0 to 4 give 1, 5 to 8
+            // give 5.
+            int firstDay = Math.max(signDays - 1, 0) / 4 * 4 + 1;
+            vh.tv_day.setText((firstDay + position) + "天");
+        } else {
+            // Cleared so that only the last signed cell shows a day count.
+            vh.tv_day.setText("");
+        }
         if (position <= signedDays) {
             vh.tv_addSource.setBackgroundResource(R.drawable.textview_circle_for_credits_green);
             vh.tv_addSource.setTextColor(mContext.getResources().getColorStateList(R.color.font_white));
